Make the horizontal list cheaper while a finger presses against its end. Every undecided, mainly horizontal move past 10 pixels now checks for room in both directions, though only the swipe's direction matters. If the parent does not take over, the same "no room" answer is worked out again on each move.

Ask only about the swipe's direction, and don't repeat a negative answer while it still applies. It may stand until the list scrolls, goes through a layout pass or receives a new touch. A finger that turns back the other way must still be able to claim the gesture.

The expensive part of this touch handler is the question of whether the list can still scroll. Once a move is more than 10 pixels from the down point and deltaX exceeds deltaY, the code calls canScrollHorizontally(-1) and canScrollHorizontally(1), stores both answers, and only then looks at the sign of inDnX to pick the one that counts. Each call makes the RecyclerView work out its scroll offset, range and extent through the layout manager, which inspects the attached children. One of the two results is always thrown away.

The larger waste is repetition. When there is room, isDragging becomes true and the matter is settled. When there is no room, the event is rejected and the parent is released, but nothing records why. A parent that scrolls vertically, or has not yet passed its own touch slop, may well leave the gesture alone, so moves keep arriving here. Each one asks the same two questions about a list that has not moved, and touch moves can arrive on every frame.

Take a list resting at its first item, with a down at x = 100 and a move to x = 115 with 2 pixels of vertical travel. Today inDnX is 15, both directions are queried, canScrollLeft is false and the event is rejected. A move to x = 130 does it all again, so forty such moves cost eighty queries. With the new lines the first move gives direction -1, makes one query and stores -1 in blockedDirection. The move to x = 130 finds direction equal to blockedDirection and gets its answer without any query, as do the others.

The tempting shortcut is to remember that the whole gesture was rejected and refuse everything until the finger lifts. I don't want that, because it changes how the list feels. If the same finger comes back to x = 85, inDnX is -15, and today the list claims the drag when it has content on that side. A latch on the gesture would lose that, and would also punish a swipe whose first few pixels happened to wobble vertically. Remembering only the direction keeps it: at x = 85 the direction is 1, which differs from the stored -1, so canScrollHorizontally(1) is asked and the drag can be claimed.

One remembered direction is enough. A list with too little content to scroll is blocked both ways, but to alternate between them the finger has to cross the down point, and each crossing costs at most one fresh query. I also only remember the negative answer. A positive one sets isDragging at once, so there is nothing to save by storing it.

A stored answer must not outlive the facts behind it. The down event clears it, so each gesture starts fresh. Within a gesture, the list can move through its own touch handling when the finger drifts back inside the threshold, or through a programmatic scroll, and onScrolled covers both. A layout pass can open up room without any scroll, for instance when more items load or a child grows, so onLayout clears it too. Both overrides call super first, so the reset happens after the list has settled into its new state.

There is one gap I accept. A RecyclerView marked as having a fixed size can process adapter changes without going through its own onLayout. If items are appended beyond the visible end that way, with the finger still pressing outward, the list may keep rejecting that direction until it scrolls, is laid out or is touched again. Dropping the memory for fixed-size lists would close the gap but give up the gain on what are probably many of the horizontal lists that need it. An adapter observer would be a lot of machinery for a state that ends when the finger comes back down.

The choice of direction has to match the present sign test exactly. A finger to the right of downX needs -1, and one to the left needs 1. Equality cannot reach this point because deltaX is strictly greater than deltaY, so a two-way choice on moveX > downX is complete. The 10 pixel threshold, the dominance test and the public fields keep their meaning, and the new state is private. The header comment lists the fields that carry state between events, so it needs to mention the new one.

A test can override canScrollHorizontally in a subclass to count calls and control the answers. With no room toward the start, several rightward moves should all return false and produce exactly one query, for -1. A following move to the left of the down point, with room there, should query 1 and set isDragging. A call to onScrolled, a layout pass or a new down between two rightward moves should each cause one more query, and a drag that has room at once should be claimed after a single query instead of two.

@@ -2,8 +2,9 @@
  * Decides once per gesture whether this horizontal list keeps a touch or hands it to its parent.
  * On down it blocks parent interception. On the first move past 10 pixels, it keeps the gesture
  * only if the move is mainly horizontal and the list can still scroll that way. Otherwise it
- * releases the parent and rejects the event. downX, downY and isDragging carry this state between
- * events.
+ * releases the parent and rejects the event. A direction found to have no room is remembered, so a
+ * finger pressing against the end of the list does not measure it again on every move. downX,
+ * downY, isDragging and blockedDirection carry this state between events.
  */
 package com.velvitra.ellatia.view;
 
@@ -22,6 +23,8 @@
 public class HorizontalRecyclerView extends RecyclerView {
     public float downX, downY;
     public boolean isDragging = false; // 用于标记是否正在拖动
+    // The direction last found to have no room, as passed to canScrollHorizontally; 0 means none.
+    private int blockedDirection = 0;
 
     public HorizontalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +36,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                blockedDirection = 0;
                 isDragging = false;
                 // Blocking interception up front lets the decision wait until the direction is
                 // known.
@@ -49,14 +53,12 @@
                     // 当滑动方向超过一定阈值（10像素）时， 且判断主要方向
                     if (deltaX > 10 || deltaY > 10) {
                         if (deltaX > deltaY) { // 主要滑动方向是横向
-                            float inDnX = moveX - downX; // 滑动的总量
-                            //判断左右边界
-                            boolean canScrollLeft = canScrollHorizontally(-1); // 是否可以向左滑动
-                            boolean canScrollRight = canScrollHorizontally(1); // 是否可以向右滑动
-                            // A positive delta is the finger moving right, which scrolls toward
-                            // the start and so needs canScrollHorizontally(-1). At the first item,
-                            // a rightward swipe falls through to the parent.
-                            if ((inDnX > 0 && canScrollLeft) || (inDnX < 0 && canScrollRight)) {
+                            // A finger right of the down point scrolls toward the start and so
+                            // needs canScrollHorizontally(-1). At the first item, a rightward
+                            // swipe falls through to the parent.
+                            int direction = moveX > downX ? -1 : 1;
+                            // 只判断滑动方向上的边界
+                            if (hasRoomToward(direction)) {
                                 // 处理可以横向滑动的情况
                                 isDragging = true;
                                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -85,4 +87,34 @@
         }
             return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // The list has moved, so a direction that was blocked may have room now.
+        blockedDirection = 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New or resized items can make room without any scrolling.
+        blockedDirection = 0;
+    }
+
+    /**
+     * Tells whether the list can scroll in the given direction (-1 toward the start, 1 toward
+     * the end). Measuring goes through the layout manager, so a negative answer is kept until
+     * the list scrolls, is laid out or receives a new touch.
+     */
+    private boolean hasRoomToward(int direction) {
+        if (direction == blockedDirection) {
+            return false;
+        }
+        if (canScrollHorizontally(direction)) {
+            return true;
+        }
+        blockedDirection = direction;
+        return false;
+    }
 }
